The first values saved after start-up are lost. When a put method runs before the preferences have loaded, it only starts the load and returns false, so the value is gone unless the caller thinks to try again. Early writes should be kept and stored once the load completes. Later writes must never be overwritten by earlier ones, and a null string must still remove its key. A put should return true when its value is stored or kept for the pending load, and false only when no load can be started.

All three put methods follow the same pattern. They check prefs, call initPreferences if it is null, check again, and return false if it is still null. initPreferences only hands a PreferencesLoader to the executor, so with a real background thread the second check almost always fails on the first call. The value passed in is then dropped. The class comment says so outright: a write that arrives before prefs is assigned is refused, not queued.

That is a poor deal for the caller. The refused call is the very one that starts the load, so the first write after start-up tends to be sacrificed to make later ones work. A caller who ignores the boolean loses data silently, and a caller who respects it has no signal for when a retry would succeed. The manager knows when the load finishes, so it is the right place to hold the value.

One alternative is to block in the put method until the load is done. That defeats the purpose of loading off the caller's thread, and could stall the main thread. Another is to submit each write to the executor as its own task behind the loader. That only works if the executor runs tasks one at a time, in order, and an ExecutorService does not promise that. I prefer to hold values in the manager and write them in the same task that runs the loader, straight after it.

PreferencesLoader is passed to execute, so it is a Runnable, and I can wrap it: an outer Runnable calls its run method and then writes whatever is held. This relies on the loader assigning prefs before run returns. The field comment about a value assigned on the executor thread suggests that it does, but it should be checked. If it turned out to assign later, the held values would stay in memory and go out with the next put, since every put also writes what is held.

For storage I choose a map from key to value rather than a list of operations. Only the last value for a key matters, so the map keeps memory bounded by the number of distinct keys, and no replay order is needed between different keys. A null value stands for removal, which matches what putString2 does today, and HashMap accepts null values. Floats and longs are boxed as Float and Long, and the type picks the matching editor call when the values are written.

The awkward moment is between the loader assigning prefs and the held values being written. If a put in that window wrote straight to prefs, an older held value for the same key could land on top of it. So every put takes the same path: under the map's lock it places its value in the map, replacing any older one, and then writes the map if prefs is set. Whichever thread gets there first writes the newest value, and the other finds the map empty or holding only something newer.

The same lock closes the opposite gap. Suppose a put sees prefs null, and the loader then finishes and finds nothing to write before the put has stored its value. When the put enters the lock it looks at prefs again, finds it assigned, and writes at once. No value can be left behind by that race. The call to initPreferences happens before the lock is taken, so an executor that runs tasks on the calling thread does not introduce a conflicting lock order.

I clear the map before calling apply. A preference change listener may run on the calling thread during apply and call a put method itself. With the map already empty, that nested call writes only its own value instead of repeating the outer batch.

Take putLong2("start", 5L) as the very first call, with a context available and a background executor that has not yet run. Under the present lines it schedules the load, sees prefs still null, returns false, and 5 is never stored. Under the new lines it schedules the load, places 5 under "start", and returns true; once the loader has assigned prefs, the same task calls putLong with 5 and applies it. If putLong2("start", 9L) arrives before the load ends, the map holds only 9, and 9 is what gets stored.

The return value changes in a way callers will notice: true now means stored or held, not already handed to prefs. False remains for the case where no context is available, because then no load is scheduled and nothing would ever pick the value up. I accept that a held value disappears if the process dies before the load ends, or waits for another put if the loader throws; today such a value is lost in every case.

I leave the repeated scheduling alone. Each put that finds prefs null still asks for a load, as it does now. That is redundant but harmless here, since the write step does nothing when the map is empty, and it gives a failed load another chance on the next put. Suppressing it would need state that is reset on failure, which is a separate concern. The class comment does have to change, because its last sentence would become false.

Tests should use an executor whose tasks are run by hand. They should pin down that a string, a float and a long put before the load return true and are all present afterwards; that two early writes to one key leave the second; that an early null string removes an existing key; and that a put made after prefs is assigned but before the held values are written wins over an older one. A last case should confirm that without a context the put returns false and that nothing from it appears once a load does happen.

@@ -1,8 +1,8 @@
 /*
  * Writes single values to SharedPreferences, which are loaded off the caller's thread. Each put
  * method checks prefs first. If prefs is null, the method schedules a load through initPreferences
- * using the AnalyticsService application context, then returns false if prefs is still unset. A
- * write that arrives before prefs is assigned is refused, not queued.
+ * using the AnalyticsService application context and holds the value until that load is done. A
+ * write is refused with false only when there is no context to load from.
  */
 package obfuscated;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,6 +31,12 @@
      * threads.
      */
     public volatile SharedPreferences prefs;
+
+    /**
+     * Latest value per key that is not yet written to prefs. A null value stands for removal of
+     * the key. Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
 
     @VisibleForTesting
     public SharedPreferencesManager(ExecutorService executor) {
@@ -56,52 +64,74 @@
                 return;
             }
             else {
-                executor.execute(new PreferencesLoader(this, context));
+                final Runnable loader = new PreferencesLoader(this, context);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same task, so the order holds on an executor with several threads too.
+                        loader.run();
+                        writePendingValues();
+                    }
+                });
             }
         }
     }
 
     public final boolean putString2(String key, String value)  {
+        return this.write(key, value);
+    }
+
+    private boolean write(String key, @Nullable Object value) {
         if(this.prefs == null) {
-            initPreferences(this.getAppContext());
-            // initPreferences only schedules the load, so prefs may still be null right after the
-            // first call and the write returns false.
-            if(this.prefs == null) {
+            Context context = this.getAppContext();
+            this.initPreferences(context);
+            // Without a context no load is scheduled, so nothing would pick up a held value.
+            if(context == null && this.prefs == null) {
                 return false;
             }
         }
 
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
+        // Always goes through the map, so an older held value can never overwrite this one.
+        synchronized(pendingValues) {
+            pendingValues.put(key, value);
+            writePendingValues();
         }
 
         return true;
     }
 
+    private void writePendingValues() {
+        synchronized(pendingValues) {
+            if(this.prefs == null || pendingValues.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for(Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                Object value = entry.getValue();
+                // A null value removes the key instead of storing null.
+                if(value == null) {
+                    editor.remove(entry.getKey());
+                } else if(value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if(value instanceof Float) {
+                    editor.putFloat(entry.getKey(), (Float) value);
+                } else {
+                    editor.putLong(entry.getKey(), (Long) value);
+                }
+            }
+
+            // Cleared first, because apply may call a listener that puts another value.
+            pendingValues.clear();
+            editor.apply();
+        }
+    }
+
     public final boolean putFloat2(String key, float v)   {
-        if(this.prefs == null) {
-            this.initPreferences(this.getAppContext());
-            if(this.prefs == null) {
-                return false;
-            }
-        }
-
-        this.prefs.edit().putFloat(key, v).apply();
-        return true;
+        return this.write(key, v);
     }
 
     public final boolean putLong2(String key, long v) {
-        if(this.prefs == null) {
-            this.initPreferences(this.getAppContext());
-            if(this.prefs == null) {
-                return false;
-            }
-        }
-
-        this.prefs.edit().putLong(key, v).apply();
-        return true;
+        return this.write(key, v);
     }
 }
